The name order on the xunlong dial is typed out by hand as one full row per zuoShan, although every row follows from a single sequence. A wrong entry in one row would look like any other row and put a name in the wrong place on the dial. The ring sizes, the 7.5 degree offsets and the shared colors are likewise repeated as bare literals. State each of these facts once, and make the name order checkable without an app context. The dial, including its fallback for out-of-range zuoShan values, must stay exactly as it is.

The core of the problem is the `when (zuoShan)` in `getXunlongNames`. It holds 24 rows of twelve names plus an `else` row, so about three hundred entries are maintained by hand. The comment above it already says that the rows are not independent: an even row is row 0 rotated, and an odd row is row 0 reversed and then rotated. The code therefore carries a rule in prose and the expansion of that rule as data, and nothing ties the two together.

That matters because the rows are hard to review. `po` appears four times in each row and the other names are short, so two swapped entries do not stand out. The result would be a dial that renders without any error and shows a name in the wrong slot. Since I can compute the rows, I prefer to keep only the sequence and the rule.

Before replacing the table I check that the rule really covers it, because a single irregular row would make a computed version wrong. Going through rows 0 to 23 against the comment, each even row 2k is row 0 rotated right by k, and each odd row 2k+1 is the reversal rotated right by k+1. There are no exceptions, and the `else` row equals row 0.

The two cases can be described more simply than in the comment. In both of them the first entry of the sequence, a `po`, lands in slot `zuoShan / 2`. For even values the remaining names follow in rising slots, and for odd values they follow in falling slots. Reversing and then rotating by k+1 gives the same result as walking backwards from slot k, so I need neither a reversed copy nor a second rotation formula.

In index terms, the position in the sequence is `slot - startSlot` for even values and `startSlot - slot` for odd values, wrapped to twelve. Both slots lie between 0 and 11, so the difference lies between -11 and 11. Adding `SLOT_COUNT` once before taking the remainder keeps the index non-negative. This is needed because `%` in Kotlin keeps the sign of the dividend, and a negative index would throw.

Take zuoShan 3 as an example. The present row is `zuo, po, tan, wu, po, lian, you, po, lu, ju, po, wen`. Under the new rule `startSlot` is 1 and the direction is falling. Slot 0 reads position 1, which is `zuo`, slot 1 reads position 0, which is `po`, and slot 2 has a difference of -1, which wraps to position 11, `tan`. Slot 11 has a difference of -10, which wraps to position 2, `wen`. That matches the table.

For an even value, zuoShan 2 gives `startSlot` 1 and rising slots. Slot 0 has a difference of -1 and reads position 11, `tan`, and slot 1 reads `po`, exactly as the present row begins. The last even row, zuoShan 22, starts at slot 11, so slot 0 reads position 1, `zuo`, and slot 11 reads `po`. The present row 22 also starts with `zuo` and ends with `po`.

The fallback needs explicit care. Today 24, 100 and -1 all reach `else` and get row 0. Plain arithmetic would not preserve that: -1 has a remainder of -1 when divided by 2, so it would be treated as an odd value. I therefore map anything outside `0 until SECTOR_COUNT` to 0 before doing any arithmetic. Wrapping such values around the circle might look more natural, but it would change what a caller gets.

I put the arithmetic in its own function, `arrangeNames`, which takes the sequence and the zuoShan value. `getXunlongNames` loads its nine names through `SpanUtils.getStringRes`, so its order can only be checked with resources available. The separate function works on plain lists, so a local unit test can call it directly. I make it `internal`, because only this module and its tests have a reason to use it. The header comment says that every method reads resources, which stops being true, so it has to name this exception.

The same numbers also appear outside the table. The arrow loop counts to 12, the tip loop counts to 24, and the name and arrow rings are offset by 7.5f and -7.5f. These values are related: there are two sectors per slot, and 7.5 degrees is half of a 15 degree sector. With `SECTOR_COUNT` as the base, `SLOT_COUNT` and `HALF_SECTOR_ANGLE` follow from it. The float division is exact here, since 360 / 24 is 15 and half of that is 7.5, so neither ring moves by even a rounding error.

The colors have the same weakness on a smaller scale. `#AD6D1D` is the line color of three rings, while `#F4C890` and `#784403` are each used by two rings. I name those three and leave `#FEEAD2` inline, because it is used only for the text of `level2`. The constants stay strings, and `Color.parseColor` still runs where the ring is built. That lets them be `const val` and means that merely loading the object does not call into Android graphics code.

The ring list in `createModel` is also assembled by position. It allocates an array of five nullable entries, assigns each index by hand and then filters out nulls that can never occur, because all five indexes are filled. If someone forgot one assignment, the filter would silently drop that ring. Naming `level0` to `level4` in one list states the order directly and removes that possibility. I use `mutableListOf` rather than `listOf`, because the present expression yields a growable list at runtime and the model class may rely on that.

I considered going further and splitting `createModel` into one builder function per ring. The rings differ in constructor form, padding and text settings, so a common builder would need many parameters, and separate functions would mostly move code around. I keep the construction in place. The signatures of the existing functions also stay as they are, since the dial screen calls `createModel` with its own type value.

A test should hold the 24 present rows as literal expectations and compare them with `arrangeNames` for every zuoShan, using short placeholder strings for the names. It should also check that -1 and 24 give the same list as 0, because that is the case most easily broken by later simplification. Two further checks are useful where resources are available: `createArrowBitmaps` returns twelve entries and `createTipBitmaps` returns 24. The ring order and offsets are best confirmed by looking at the dial once for an even and an odd zuoShan.

@@ -3,8 +3,9 @@
  * helpers that produce the bitmap and text lists used as ring items. createModel decodes the
  * center and pointer images and fills its rings from createTipBitmaps, a shared label array,
  * getXunlongNames and createArrowBitmaps. It then sets the pointer's start angle from zuoShan and
- * the size of the label ring. Every method reads resources through AppContextHolder or SpanUtils,
- * so an app context must exist first.
+ * the size of the label ring. Every method except arrangeNames reads resources through
+ * AppContextHolder or SpanUtils, so an app context must exist first. arrangeNames only works on
+ * the list it is given.
  */
 package app.compass2
 
@@ -18,6 +19,18 @@
 import com.wz.platform.compass.modules.smart.entity.CompassSingleLevelData
 
 object XunlongDialFactory {
+    // The dial has one sector per zuoShan. Each name or arrow slot spans two sectors.
+    private const val SECTOR_COUNT = 24
+    private const val SLOT_COUNT = SECTOR_COUNT / 2
+
+    // 7.5 degrees. The name ring is offset by this angle and the arrow ring by its negative.
+    private const val HALF_SECTOR_ANGLE = 360f / SECTOR_COUNT / 2
+
+    // Colors shared by more than one ring.
+    private const val LINE_COLOR = "#AD6D1D"
+    private const val SAND_COLOR = "#F4C890"
+    private const val BROWN_COLOR = "#784403"
+
     fun getXunlongNames(zuoShan: Int): List<String> {
         val po = SpanUtils.getStringRes(R.string.compass_xunlong_pojun)
         val zuo = SpanUtils.getStringRes(R.string.compass_xunlong_zuofu)
@@ -28,36 +41,23 @@
         val lian = SpanUtils.getStringRes(R.string.compass_xunlong_lianzhen)
         val wu = SpanUtils.getStringRes(R.string.compass_xunlong_wuqu)
         val tan = SpanUtils.getStringRes(R.string.compass_xunlong_tanlang)
-        // Each row places nine names over twelve slots. For even zuoShan 2k, the row is row 0
-        // rotated right by k; for odd 2k+1, it is row 0 reversed and rotated right by k+1. For
-        // example, row 2 starts with tan, the last entry of row 0. Values outside 0 to 23,
-        // including negatives, reuse row 0.
-        return when (zuoShan) {
-            0 -> listOf(po, zuo, wen, po, ju, lu, po, you, lian, po, wu, tan)
-            1 -> listOf(po, tan, wu, po, lian, you, po, lu, ju, po, wen, zuo)
-            2 -> listOf(tan, po, zuo, wen, po, ju, lu, po, you, lian, po, wu)
-            3 -> listOf(zuo, po, tan, wu, po, lian, you, po, lu, ju, po, wen)
-            4 -> listOf(wu, tan, po, zuo, wen, po, ju, lu, po, you, lian, po)
-            5 -> listOf(wen, zuo, po, tan, wu, po, lian, you, po, lu, ju, po)
-            6 -> listOf(po, wu, tan, po, zuo, wen, po, ju, lu, po, you, lian)
-            7 -> listOf(po, wen, zuo, po, tan, wu, po, lian, you, po, lu, ju)
-            8 -> listOf(lian, po, wu, tan, po, zuo, wen, po, ju, lu, po, you)
-            9 -> listOf(ju, po, wen, zuo, po, tan, wu, po, lian, you, po, lu)
-            10 -> listOf(you, lian, po, wu, tan, po, zuo, wen, po, ju, lu, po)
-            11 -> listOf(lu, ju, po, wen, zuo, po, tan, wu, po, lian, you, po)
-            12 -> listOf(po, you, lian, po, wu, tan, po, zuo, wen, po, ju, lu)
-            13 -> listOf(po, lu, ju, po, wen, zuo, po, tan, wu, po, lian, you)
-            14 -> listOf(lu, po, you, lian, po, wu, tan, po, zuo, wen, po, ju)
-            15 -> listOf(you, po, lu, ju, po, wen, zuo, po, tan, wu, po, lian)
-            16 -> listOf(ju, lu, po, you, lian, po, wu, tan, po, zuo, wen, po)
-            17 -> listOf(lian, you, po, lu, ju, po, wen, zuo, po, tan, wu, po)
-            18 -> listOf(po, ju, lu, po, you, lian, po, wu, tan, po, zuo, wen)
-            19 -> listOf(po, lian, you, po, lu, ju, po, wen, zuo, po, tan, wu)
-            20 -> listOf(wen, po, ju, lu, po, you, lian, po, wu, tan, po, zuo)
-            21 -> listOf(wu, po, lian, you, po, lu, ju, po, wen, zuo, po, tan)
-            22 -> listOf(zuo, wen, po, ju, lu, po, you, lian, po, wu, tan, po)
-            23 -> listOf(tan, wu, po, lian, you, po, lu, ju, po, wen, zuo, po)
-            else -> listOf(po, zuo, wen, po, ju, lu, po, you, lian, po, wu, tan)
+        // Nine names over twelve slots, in the order used for zuoShan 0.
+        val sequence = listOf(po, zuo, wen, po, ju, lu, po, you, lian, po, wu, tan)
+        return arrangeNames(sequence, zuoShan)
+    }
+
+    // Lays out a sequence of SLOT_COUNT names for one zuoShan. The first name goes to slot
+    // zuoShan / 2. For even zuoShan the others follow in rising slots, for odd zuoShan in falling
+    // slots, and both wrap around. For example, zuoShan 2 puts the last name in slot 0.
+    internal fun arrangeNames(sequence: List<String>, zuoShan: Int): List<String> {
+        // Values outside 0 to 23, including negatives, are laid out like 0.
+        val index = if (zuoShan in 0 until SECTOR_COUNT) zuoShan else 0
+        val startSlot = index / 2
+        val rising = index % 2 == 0
+        return List(SLOT_COUNT) { slot ->
+            val steps = if (rising) slot - startSlot else startSlot - slot
+            // steps lies between -11 and 11, so adding one full turn keeps the index in range.
+            sequence[(steps + SLOT_COUNT) % SLOT_COUNT]
         }
     }
 
@@ -69,7 +69,7 @@
             AppContextHolder.getInstance().context.resources,
             R.drawable.compass_xunlong_arrow
         )
-        for (i in 0 until 12) {
+        for (i in 0 until SLOT_COUNT) {
             list.add(arrowBmp)
         }
         return list
@@ -80,10 +80,7 @@
             AppContextHolder.getInstance().context.resources,
             R.drawable.compass_xunlong_pan_center
         )
-        // Slots 0 to 4 become rings in index order after filterNotNull.
-        val list = arrayOfNulls<CompassSingleLevelData>(5)
-        val level0 = CompassSingleLevelData(true, SpanUtils.dpToPxInt(10), Color.parseColor("#F4C890"))
-        list[0] = level0
+        val level0 = CompassSingleLevelData(true, SpanUtils.dpToPxInt(10), Color.parseColor(SAND_COLOR))
         // The items for this ring are the 24 alternating bitmaps from createTipBitmaps.
         val level1 = CompassSingleLevelData(
             createTipBitmaps(),
@@ -91,35 +88,37 @@
             SpanUtils.getColorRes(R.color.fslp_table_dayun_item_click_color),
             true
         )
-        list[1] = level1
-        level1.setLineColor(Color.parseColor("#AD6D1D"))
+        level1.setLineColor(Color.parseColor(LINE_COLOR))
         level1.padding = SpanUtils.dpToPxInt(4)
         val level2 = CompassSingleLevelData(
             SpanUtils.getStringArrayRes(R.array.xunlong_level_1).toList(),
             0f,
-            Color.parseColor("#784403"),
+            Color.parseColor(BROWN_COLOR),
             true
         )
-        list[2] = level2
-        level2.setLineColor(Color.parseColor("#AD6D1D"))
+        level2.setLineColor(Color.parseColor(LINE_COLOR))
         level2.textColor = Color.parseColor("#FEEAD2")
         level2.textSize = SpanUtils.dpToPxFloat(15f)
-        // Always twelve labels, because every branch of getXunlongNames returns twelve entries.
+        // Always twelve labels, because getXunlongNames fills every slot for any zuoShan.
         val level3 = CompassSingleLevelData(
             getXunlongNames(zuoShan),
-            7.5f,
+            HALF_SECTOR_ANGLE,
             SpanUtils.getColorRes(R.color.fslp_table_dayun_item_click_color),
             true
         )
-        list[3] = level3
-        level3.textColor = Color.parseColor("#784403")
-        level3.setLineColor(Color.parseColor("#AD6D1D"))
+        level3.textColor = Color.parseColor(BROWN_COLOR)
+        level3.setLineColor(Color.parseColor(LINE_COLOR))
         // This ring uses the bitmap-list form with false as the last argument, and its padding is
         // forced to 0.
-        val level4 = CompassSingleLevelData(createArrowBitmaps(), -7.5f, Color.parseColor("#F4C890"), false)
-        list[4] = level4
+        val level4 = CompassSingleLevelData(
+            createArrowBitmaps(),
+            -HALF_SECTOR_ANGLE,
+            Color.parseColor(SAND_COLOR),
+            false
+        )
         level4.padding = 0
-        val models = list.filterNotNull().toList()
+        // The model receives the rings in this order.
+        val models = mutableListOf(level0, level1, level2, level3, level4)
         return CompassDataModel(centerBmp, models).apply {
             setPointBmp(
                 BitmapFactory.decodeResource(
@@ -150,7 +149,7 @@
         val strokeBitmap = BitmapFactory.decodeResource(resources, R.drawable.compass_xunlong_tip_stroke)
         val fillBitmap = BitmapFactory.decodeResource(resources, R.drawable.compass_xunlong_tip_fill)
         val list = ArrayList<Bitmap>()
-        for (i in 0 until 24) {
+        for (i in 0 until SECTOR_COUNT) {
             // Even positions get the fill image and odd positions the stroke image, so index 0 is
             // filled. Both images are decoded once and shared across all 24 slots.
             if (i % 2 == 0) {
